Feed ads on a home category tab are placed all or nothing, and the outcome depends on which request finishes first. If the sections arrive after the feed ads and there are too few ads, the tab shows none and never asks for more. The banner's ad can also turn up again between sections.

Each section should get its own feed ad, filled from the top as ads arrive, in whatever order data and ads load. While sections lack one, including after a refresh, more should be requested, one feed request at a time. The banner's ad must stay out of the list.

The header list holds a banner row followed by section rows, and setListAd is meant to put a feed ad below each section. At present it works only if mAdViewList.size is at least items.size - 1. Below that threshold it inserts nothing and returns false, so a tab with five sections and four loaded ads shows no ads at all, although four of its sections could have one.

The second weakness is who asks for more. The only follow-up request sits in the feed branch of onFeedAdLoad, behind items.size > 2. If the feed ads land before the sections do, that condition is false and the callback does nothing further. When initData runs later, it calls setListAd once, and on false it only calls notifyDataSetChanged. Nobody requests the missing ads, so the result depends on timing alone.

Take five sections, with one banner ad and three feed ads already loaded. In initData, items.size is 6 and the stock is 4, so the check is 4 >= 5, which fails. The tab stays without ads. A refresh that brings the same five sections ends in the same place, because the stock is still 4 and initData makes no ad request.

A tab with a single section is worse off. Suppose the banner ad is loaded and the section arrives next: items.size is 2, the stock is 1, and 1 >= 1 passes. Since 1 % 3 is not 0, j starts at 1, the loop never runs, and setListAd returns true with nothing placed. When the feed ads arrive afterwards, items.size > 2 is false for two rows, so the callback does not place them.

The third weakness is that banner and feed ads share one list. The size % 3 test guesses that a surplus ad is the banner's and that it sits first. If three feed ads f1, f2 and f3 load before the banner ad b, the list is f1, f2, f3, b. With sections A, B and C, j starts at 1 and the rows become banner, A, f2, B, f3, C, b. The banner's own ad is repeated in the list and f1 is wasted.

So I want the feed ads in a list of their own, feedAds, filled only by the feed branch. mAdViewList still receives every loaded ad, because onDestroy relies on it to destroy them. With that separation the modulo guess has no purpose, and the order in which the two ad requests finish no longer matters. The same three sections then give banner, A, f1, B, f2, C, f3 whether b arrives first or last.

Placement then becomes incremental. setListAd counts the TTFeedAd rows already in items and continues from there, until either the sections or feedAds run out. Because ads are always filled from the top, every section above the next free one occupies two rows, and the banner is row 0. The next ad therefore belongs at nowAds * 2 + 2. For banner, A, ad, B, C the count is 1 and the index is 4, which is directly below B.

I prefer counting rows in items to keeping counters in fields. Counters would have to be reset in step with every rebuild of the list, and a stale one would produce an index beyond the end. Counting a handful of rows costs nothing noticeable, and it is right even if the list was only partly rebuilt. Lowering the threshold in the old loop would not be enough, because that loop starts inserting at the first section on each call and would stack ads on a second run.

Filling in steps means the list may change several times while ads arrive. Calling notifyDataSetChanged each time would rebind the banner and every section for one new row. I therefore call notifyItemInserted for each ad. In initData the whole list is new, so notifyDataSetChanged comes first, while items holds only the banner and sections, and the ad rows are announced after it. Each notification then matches the content of items at that moment.

The follow-up request must work from both sides, so initData and the feed callback both end with the same check: if feedAds.size is below the number of sections, call initAd(3, 3). For the five-section example, initData now places the three feed ads below A, B and C and requests more. If that request brings three further ads, two of them go below D and E, and the check 6 < 5 ends the requests. The sixth ad stays in feedAds for a later refresh.

With two places asking, requests could overlap, for instance when data arrives while the first feed request is still running. A flag, feedAdLoading, prevents that. It is set only once the ad id is known to be non-empty, since an empty id returns without any callback, and it is cleared at the top of both callbacks, before the early return for an empty result. Banner requests neither read nor set it. If AdMain ever failed to call back at all, further feed requests would stop, so it probably deserves a look that it always reports one way or the other.

Errors and empty results do not trigger a retry, which avoids a tight loop when no ads are available. The next initData asks again instead, so a pull to refresh now gives a tab another chance. Each successful load adds at least one ad to feedAds, so the chain of follow-up requests always ends. If the feed ads come before any section, the section count is 0, nothing is placed or requested, and the ads wait for initData.

setListAd keeps its name and Boolean result, but the meaning shifts slightly: true now says that at least one ad was added, whereas the old code could return true after placing nothing. initData no longer needs the result. The observer that delivers the data calls only initData with a HomeDataBean, and that signature is untouched. The comments that describe mAdViewList as the stock for setListAd become false and have to be rewritten along with the code.

A test should pin the row order rather than the calls. With five sections and three feed ads, the first three sections each have an ad below them and one further request goes out; a second load completes the rest without moving existing rows. The same final order should result when the ads come first and when the sections come first. Two more cases matter: a single section receives its ad, and the banner's ad never appears among the rows, even when it loads last.

@@ -4,8 +4,9 @@
  * MainViewModel: the observers set up in observe are given this fragment, and the data reaches it
  * through initData for sections and initPageData for grid pages. Banner and feed ads load on their
  * own callbacks, in any order relative to initData. A banner ad goes into homeBannerBean whichever
- * of the two arrives second. Feed ads collect in mAdViewList until setListAd can place them
- * between sections.
+ * of the two arrives second. Feed ads collect in feedAds, and setListAd puts one below each
+ * section, from the top, as far as they reach. While sections are left without an ad, more feed
+ * ads are requested.
  */
 package cn.melnoto.main.page.main.home
 
@@ -77,10 +78,18 @@
     var type = ""
     var type_name = ""
     /**
-     * Every loaded ad, banner and feed alike, goes here; setListAd reads it as stock and onDestroy
-     * destroys each one.
+     * Every loaded ad, banner and feed alike, goes here so that onDestroy can destroy each one.
      */
     val mAdViewList: ArrayList<TTFeedAd> = ArrayList()
+    /**
+     * The feed ads alone, in loading order; setListAd gives the first one to the first section, and
+     * so on. The banner's ad never goes in here.
+     */
+    private val feedAds: ArrayList<TTFeedAd> = ArrayList()
+    /**
+     * True from the start of a feed ad request until its callback.
+     */
+    private var feedAdLoading = false
     var adId = ""
 
     //请求广告库存 adIndex 1 表示Banner广告 3 表示加载信息流广告缓存
@@ -91,19 +100,26 @@
             23
         )
         if (TextUtils.isEmpty(adId)) return
+        if (adIndex == 3) {
+            // One feed request at a time; its callback asks again if sections still lack an ad.
+            if (feedAdLoading) return
+            feedAdLoading = true
+        }
         AdMain.showFeedAd(mContext,
             adId,
             object : TTAdNative.FeedAdListener {
                 override fun onError(code: Int, message: String?) {
+                    if (adIndex == 3) feedAdLoading = false
                     LogUtils.e("msg--" + message + "  code" + code + "首页推荐Banner")
                 }
 
                 override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
+                    if (adIndex == 3) feedAdLoading = false
                     if (ads.isNullOrEmpty()) {
                         LogUtils.e("获取的广告为null", "首页推荐Banner")
                         return
                     }
-                    // Stock grows on every successful load, so repeated requests of type 3 add up.
+                    // Kept for onDestroy, whichever request the ads belong to.
                     mAdViewList.addAll(ads)
                     when (adIndex) {
                         1 -> {
@@ -126,17 +142,12 @@
                             }
                         }
                         3 -> {
-                            // If stock is still below items.size, another request is made, so
-                            // stock builds up until setListAd() can run.
-                            if (items.size > 2) {
-                                if (mAdViewList.size >= items.size) { //如果广告库存大于首页 推荐列表的大小 那么直接加载首页推荐列表
-                                    Log.e("setListAd", "initAd")
-                                    setListAd()
-                                } else { // 否则再请求一次广告
-                                    //避免广告库存少于首页内容时
-                                    initAd(3, 3)
-                                }
-                            }
+                            // Before initData there are no sections, so both calls do nothing and
+                            // the ads wait in feedAds.
+                            feedAds.addAll(ads)
+                            Log.e("setListAd", "initAd")
+                            setListAd()
+                            requestMissingFeedAds()
                         }
 
                     }
@@ -309,10 +320,11 @@
             }
 
         }
-        // setListAd notifies on success, so a notify here happens only when it placed nothing.
-        if (!setListAd()) {
-            adapter.notifyDataSetChanged()
-        }
+        // The new list is announced as a whole before any ad goes in, because setListAd announces
+        // each ad row by itself.
+        adapter.notifyDataSetChanged()
+        setListAd()
+        requestMissingFeedAds()
         page = 1
         homePageData = null
         mViewModel.getVodLikeList(page)
@@ -323,39 +335,40 @@
      * 设置首页推荐广告
      */
     fun setListAd(): Boolean {
-        // Inserts feed ads from mAdViewList after each section, but only when there are at least
-        // items.size - 1 ads.
-        var nowAds = 0
-        if (mAdViewList.size >= items.size - 1) {
-            val size = mAdViewList.size
-            val count = items.size
-            var j = 0
-            // When the ad count is not a multiple of three, the first ad is skipped and insertion
-            // starts from the second.
-            if (size % 3 != 0
-            ) {
-                j = 1
-            }
-            var i = 1
-            // The loop stops when the ads run out or i reaches the original row count. Trace for
-            // banner, A, B, C with four ads: j starts at 1, ads go in at positions 2, 4 and 6,
-            // giving banner, A, ad1, B, ad2, C, ad3.
-            while (j < size && (i++) < count) {
-
-                // Each earlier insertion shifts later rows down by one, so the index is the number
-                // of ads placed so far plus i.
-                val index = nowAds + i
-                Log.e("setListAd", "nowAds==>$nowAds   index==>$index")
-                items.add(index, mAdViewList[j++])
-                nowAds += 1
-            }
-
-            adapter.notifyDataSetChanged()
-            return true
-        }
-        // Too few ads: nothing is inserted, and the caller must refresh the list itself.
-        return false
-
+        // Puts one feed ad below each section, from the top, until the sections or the ads run
+        // out. Ads already in the list stay where they are, so this can run again whenever more
+        // ads arrive.
+        val sections = sectionCount()
+        val oldAds = items.count { it is TTFeedAd }
+        var nowAds = oldAds
+        while (nowAds < sections && nowAds < feedAds.size) {
+            // The banner is row 0, and each section above the next free one takes two rows with
+            // its ad. For banner, A, ad1, B, C the next ad goes in at position 4, below B.
+            val index = nowAds * 2 + 2
+            Log.e("setListAd", "nowAds==>$nowAds   index==>$index")
+            items.add(index, feedAds[nowAds])
+            adapter.notifyItemInserted(index)
+            nowAds += 1
+        }
+        // True only when at least one ad was added.
+        return nowAds > oldAds
+    }
+
+    /**
+     * Number of section rows in the header list, without the banner and the ads.
+     */
+    private fun sectionCount(): Int {
+        return items.count { it is HomeDataBean.ListDTO }
+    }
+
+    /**
+     * Requests more feed ads while there are fewer of them than sections. A failed or empty
+     * request is not repeated until the next initData.
+     */
+    private fun requestMissingFeedAds() {
+        if (feedAds.size < sectionCount()) {
+            initAd(3, 3)
+        }
     }
 
     /**
